Closing an ODBC connection gives up at the first thing that goes wrong. If one statement refuses to close, the remaining statements stay open and the driver is never told to disconnect, yet the connection already counts as closed, so calling close again does not catch up. Likewise, when a connect fails and the cleanup after it fails too, the caller sees the cleanup error instead of the reason the connect failed. Closing should attempt every step, still report the first failure, and keep later failures available from it. A failed connect must always report its own cause.

The trouble in close() comes from the order of two things. The closed flag is set to true before anything is released, and then each release step throws straight out of the method if it fails. Whatever comes after the failing step is skipped, and because the flag is already set, the whole first phase is unreachable on a second call.

Take an open connection with two registered statements and a handle value of 7, where the first statement's close throws. Under the present lines the exception leaves the loop, the second statement is never closed, statements.clear() is not reached, SQLDisconnect is not called and hdbc[0] is still 7. A second close() finds closed true, skips straight to the last part and asks SQLFreeHandle to free 7, a handle that was never disconnected. The driver probably refuses that, so the session stays on the server until the process ends.

With the new behaviour the same input goes differently. The first statement's exception is remembered, the second statement is closed, the table is cleared, SQLDisconnect runs on 7, the handle is freed and hdbc[0] becomes 0. Only then does the method throw, and what it throws is the same statement exception the caller gets today. The caller's view of the error is unchanged; what changes is that the resources are gone.

The constructor has a related weakness. Its catch block calls close() and then rethrows e, but if close() itself throws, the rethrow is never reached. Suppose SQLConnect is refused for a wrong password and the driver then also refuses to free the handle. Today the caller gets the failure labelled SQLFreeHandle(SQL_HANDLE_DBC) and no direct sign of the password problem. JdbcOdbcDriver simply returns a newly constructed connection, so whoever asked for the connection probably sees that misleading error as is. Afterwards the SQLConnect failure is what comes out, with the other one attached to it.

For keeping the later failures I first consider the JDBC way, setNextException. It is the wrong tool in this class. Driver failures are SQLWarning objects that have already been appended to the connection's warning chain, and addSQLWarning does that with setNextWarning on the head. If a disconnect and a free both fail, the second is therefore already linked behind the first. Calling setNextException on the first would walk to the end of that chain, which is the second failure itself, and make it point at itself. Anything walking the warnings later would never finish.

Suppressed exceptions avoid this, since they live apart from the next links. They also fit the meaning: a later failure during cleanup is exactly what that mechanism is for, and a standard stack trace prints them. The one trap is that addSuppressed rejects the exception it is called on, so the collecting method compares the two first. I do not expect a driver path to hand back the same object twice, but an IllegalArgumentException in the middle of a cleanup would bring back the very problem I am removing.

Nested try/finally blocks would be the other obvious route. They would make sure the later steps run, but a throw inside a finally block replaces the exception already in flight, so the last failure would win instead of the first. Using try/finally correctly would still need the same bookkeeping, only spread over several levels of nesting. A local variable holding the first failure and one throw at the end is easier to read.

The check for a zero handle needs some care. Today a zero with no earlier trouble raises XSoftwareFailure, and that has to stay. When a statement has already failed, today's code never gets as far as the check and the caller receives the statement's exception. Now that the loop runs on, the check is reached in that case as well, so I attach the XSoftwareFailure to the statement failure and do not let it take over. In neither case is there a handle to give to SQLDisconnect, so that call belongs in the other branch.

After a failed disconnect I still try to free the handle in the same call. A second close() does precisely that today, so nothing is attempted that the class does not already attempt; it just happens without relying on the caller to come back. If the driver says no, hdbc[0] keeps its value and a later close() can try again, while after a success it is zeroed as before. The diagnostics of the disconnect are read before the free is tried, so the second call cannot overwrite them.

I limit the collecting to SQLException, because that is what Statement.close declares. A runtime failure from a statement still escapes at once, as it does now. I see that as a programming error, not a driver refusal, and swallowing it into a later report would be a bigger change in behaviour than this needs.

One thing remains to be checked in the statement classes. A statement whose close failed may still hold its own native handle, and a disconnect normally releases the statements of that connection in the driver. If such a statement is closed again later, it probably gets an invalid-handle error, which is harmless as long as it is only reported. Leaving the connection open to protect that case would be the worse trade.

A test should register two stub statements, let the first throw, and assert that the second is closed, that the table is empty, that hdbc[0] is 0 and that the thrown object is the first stub's exception. A second case should have both stubs throw and check that the second exception is the only suppressed one. For the constructor, a connect refusal together with a free refusal should yield the SQLConnect failure. It is also worth walking getWarnings() to its end after a double driver failure, since that pins down that the chain has no loop.

@@ -5,7 +5,8 @@
  * and connects to the data source named after the URL prefix. The closed flag gates statement
  * creation, transactions and integer attribute changes, and settings are cached in fields once the
  * driver accepts them. Driver failures become SQLWarning objects that are appended to the
- * connection's warning chain and then thrown.
+ * connection's warning chain and then thrown. Cleanup carries on after a failure: it throws the
+ * first one and attaches the later ones to it.
  */
 package belvidor.core.jdbc.odbc;
 
@@ -88,35 +89,54 @@
 	 * statement in statements and then disconnects. The second frees the connection handle
 	 * whenever it is nonzero and zeroes it, so a repeated call does nothing. After a failed
 	 * connect, closed is still true, so the constructor's cleanup only frees the handle.
+	 * A failing step does not stop the steps after it: the first SQLException is thrown at the end
+	 * and carries the later failures as suppressed exceptions.
 	 */
 	public synchronized void close() throws SQLException {
+        SQLException failure = null;
         if (!closed) {
             closed = true;
             Enumeration enumeration = statements.elements();
             while (enumeration.hasMoreElements()) {
                 Statement stmt = (Statement)enumeration.nextElement();
-                // If one statement's close throws, the remaining statements are not closed and the
-                // disconnect is skipped, even though closed is already true.
-                stmt.close();
+                // One statement's failure must not leave the others open or skip the disconnect,
+                // because closed is already true and a second call would not come back here.
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    failure = addCloseFailure(failure,e);
+                }
             }
             statements.clear();
 
-            // An open connection must hold a nonzero handle; a zero here is raised as an internal
-            // failure rather than as an SQLException.
+            // An open connection must hold a nonzero handle. A zero here is an internal failure,
+            // raised on its own or attached to a statement failure that came before it; either
+            // way there is nothing to disconnect.
             if (hdbc[0] == 0) {
-                throw new XSoftwareFailure("hdbc[0] mysteriously changed to 0");
-            }
-            short rc = SqlDef.SQLDisconnect(hdbc[0]);
-            if (!SqlDef.SqlSucceed(rc)) {
-                throw getDbcException(rc,"SQLDisconnect");
+                XSoftwareFailure lost_handle = new XSoftwareFailure("hdbc[0] mysteriously changed to 0");
+                if (failure == null) {
+                    throw lost_handle;
+                }
+                failure.addSuppressed(lost_handle);
+            } else {
+                short rc = SqlDef.SQLDisconnect(hdbc[0]);
+                if (!SqlDef.SqlSucceed(rc)) {
+                    failure = addCloseFailure(failure,getDbcException(rc,"SQLDisconnect"));
+                }
             }
         }
+        // Tried even after a failed disconnect. If the driver refuses, the handle stays nonzero
+        // and a later call tries again.
         if (hdbc[0] != 0) {
             short rc = SqlDef.SQLFreeHandle(SqlDef.SQL_HANDLE_DBC,hdbc[0]);
-            if (!SqlDef.SqlSucceed(rc)) {
-                throw getDbcException(rc,"SQLFreeHandle(SQL_HANDLE_DBC)");
+            if (SqlDef.SqlSucceed(rc)) {
+                hdbc[0] = 0;
+            } else {
+                failure = addCloseFailure(failure,getDbcException(rc,"SQLFreeHandle(SQL_HANDLE_DBC)"));
             }
-            hdbc[0] = 0;
+        }
+        if (failure != null) {
+            throw failure;
         }
 	}
 
@@ -203,7 +223,8 @@
 	 * Example: the url jdbc:odbc:Sales gives the data source Sales, because the first ten
 	 * characters are dropped; the prefix itself is not checked here. A missing user or password is
 	 * passed as null with length 0. Any SQLException from allocation or connect triggers close(),
-	 * which frees an already allocated handle, and the exception is then rethrown.
+	 * which frees an already allocated handle, and the exception is then rethrown. If close() fails
+	 * as well, its failure is attached to the rethrown exception and does not replace it.
 	 */
 	JdbcOdbcConnection (String url, Properties info) throws SQLException {
 		odbc_data_source = url.substring(url_prefix_length);
@@ -225,7 +246,12 @@
 			// Set only after a successful connect; until then the object counts as closed.
 			closed = false;
 		} catch (SQLException e) {
-			close();
+			// A failing cleanup must not hide why the connection could not be made.
+			try {
+				close();
+			} catch (SQLException close_failure) {
+				addCloseFailure(e,close_failure);
+			}
 			throw e;
 		}
 	}
@@ -438,6 +464,25 @@
 
 
 	/**
+	 * Collects the failures of one cleanup: the first is kept and returned, each later one is
+	 * attached to it as a suppressed exception. setNextException is not used here, because driver
+	 * failures are already linked to each other by addSQLWarning, and linking them a second time
+	 * would turn the chain into a loop.
+	 */
+	private static SQLException addCloseFailure(SQLException first, SQLException later) {
+		if (first == null) {
+			return later;
+		}
+		// An exception is not allowed to suppress itself.
+		if (later != first) {
+			first.addSuppressed(later);
+		}
+		return first;
+	}
+
+
+
+	/**
 	 * Follows the same pattern as setAutoCommit: the driver attribute is set first, then the
 	 * cached flag.
 	 */
